The friend-group screen test only covers a save in which every row has been tapped. Nothing checks that a group the user leaves alone survives the save, so a screen that silently dropped such memberships would still pass. Please also cover adding a friend to one more group while an existing membership stays untouched, and keep the present check as strict as it is.

The present test starts with the friend in Work only, opens the screen with that group as the starting tick, and taps row 0 (Family) and row 1 (Work). It then presses the action bar's more button, waits for the screen to finish, and expects the server to return exactly Family. That proves a tick can go on and a tick can go off. However, both rows are tapped, so no row ever reaches the save with only its starting state behind it.

This matters because two quite different screens satisfy the present assertion. One sends every group that is ticked at the time of saving. The other forgets the starting ticks and sends only the rows that were tapped on. With taps on rows 0 and 1, both send Family, and the test reads back a list with only Family in it. With a tap on row 0 alone, the first screen leaves the friend in Family and Work, while the second leaves the friend in Family only. Adding someone to one more group is probably the commonest use of such a screen, and losing the other membership there would be easy to miss.

The new case needs the same friendship, groups, seeded intent and save as the existing one, and differs only in which rows are tapped and what is expected. Copying the whole body would leave two long setups to keep in step. I therefore turn the body into a private helper, groupsAfterTapping, which takes the row positions and returns the groups read back from the server. Each test then states its taps and its expectation. I could instead reopen the screen at the end of the existing test and tap Work back on, but then a failure in the first half would hide the second behaviour.

The existing test keeps its name, its two taps in the same order and its exact list comparison. The new one taps row 0 only and expects both groups. I compare the names as a set there, because the order in which the server returns two groups is not what this case is about. A set alone would hide a group returned twice, so I also assert that the result holds two entries. The helper returns BeanFriendGroup objects, so both tests map groupName in the way the present assertion does.

Both tests sign in the same two phone numbers and create the same group names, so they rely on TestApp.server() giving each test a clean state. That is probably so, since each JUnit test gets its own instance and with it its own server property, but it still has to be checked by running both together. The opening comment says that both rows' ticks are flipped, which is no longer true of every case, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sets up Bob as my friend and two friend groups, with Bob only in Work. It then opens the
- * group-setting screen seeded with Bob's current groups and flips both rows' ticks. The action
+ * group-setting screen seeded with his current groups and flips the ticks of the rows that the
+ * case names, so that a row left alone is covered as well as a flipped one. The action
  * bar's more button saves the choice and finishes the screen. Bob's groups are then read back from
  * the server. The friendship and groups must exist before the screen opens, since the screen loads
  * its rows when it starts.
@@ -29,6 +30,25 @@
 
     @Test
     fun tickedGroupsBecomeTheFriendsGroups() {
+        // Family goes on and Work goes off.
+        val after = groupsAfterTapping(0, 1)
+        assertEquals(listOf("Family"), after.map(BeanFriendGroup::groupName))
+    }
+
+    @Test
+    fun groupLeftAloneIsKeptOnSave() {
+        // Only Family is tapped, so Work has nothing but its starting tick to keep it.
+        val after = groupsAfterTapping(0)
+        // The order of the two groups does not matter here, but neither may come back twice.
+        assertEquals(2, after.size)
+        assertEquals(setOf("Family", "Work"), after.map(BeanFriendGroup::groupName).toSet())
+    }
+
+    /**
+     * Opens the screen for a friend who is in Work only, taps each of [rows] in turn and saves.
+     * Row 0 is Family and row 1 is Work. Returns the friend's groups as the server then has them.
+     */
+    private fun groupsAfterTapping(vararg rows: Int): List<BeanFriendGroup> {
         val bob = TestApp.signIn(server, "13800000091", "Bob")
         val me = TestApp.signIn(server, "13800000090", "Me")
         // The server state is changed while holding its own monitor, the same lock the other tests
@@ -56,12 +76,10 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         }
-        tapRow(0) // Family on
-        tapRow(1) // Work off
+        rows.forEach { tapRow(it) }
         screen.requireViewById<CusActionBar>(R.id.cusActionBar).getMore().performClick()
         // The screen finishing is the sign that the save call has answered.
         TestApp.await { screen.isFinishing }
-        val after = TestApp.reply(FriendSocketApi.getUserInFriendGroups(bob.userId)).data!!
-        assertEquals(listOf("Family"), after.map(BeanFriendGroup::groupName))
+        return TestApp.reply(FriendSocketApi.getUserInFriendGroups(bob.userId)).data!!
     }
 }
